Choosing iris one-to-one can leave the administrator stuck or doing needless work. If none of the PIN, QR or NFC methods is enabled, picking one-to-one shows no pairing options at all. Every submit then only says "Please select any one IRIS 1 to 1 setting", with no way to comply and no hint why. If exactly one method is enabled, the admin still has to tick its only box before submitting. One-to-one should react to the enabled methods. With none enabled, it should explain this and go back to one-to-many. With a single method enabled, that method should already be selected.

Today the RadioGroup listener reacts to a one-to-one choice by reading ISPIN, ISQR and ISNFC and making each matching checkbox VISIBLE or GONE. It does nothing else. The submit handler then accepts one-to-one only if at least one of iris11pin, iris11qr or iris11nfc is checked. Otherwise it shows a toast and saves nothing.

Two cases follow from this. When all three preferences are false, every box stays GONE. The admin cannot tick anything, so submit shows the same toast forever. The only way out is to guess that one-to-many must be chosen instead. When exactly one preference is true, one box appears unchecked. The admin has to tick the only available option before submit will accept it, which is pure busywork.

Both cases depend on how many pairing methods are enabled. I want that count in one place rather than scattered through the listener, so I will add a small private helper that counts the ISPIN, ISQR and ISNFC flags. It is private, so nothing outside the class is affected. LoginActivity only starts the activity, and the Robolectric test only builds it, so neither depends on the internals of the listener.

For the zero case I handle things at the moment of selection, not at submit. The listener shows a toast saying no one-to-one pairing method is enabled, then calls iris1n.setChecked(true) and returns. Checking a button inside a RadioGroup fires the group's listener again with one-to-many checked. That reentry goes through the existing else branch, which hides all three boxes, so the screen ends in a consistent one-to-many state.

I considered disabling the iris11 radio button when nothing is enabled. But a disabled control explains nothing, and the admin would still not know why. I also considered changing the submit toast, but by then the admin has already made a dead-end choice. Reacting on selection both explains the problem and undoes the impossible choice.

For the single-method case, the listener first runs the existing visibility code and then ticks whichever box is VISIBLE. The box is visible exactly when its preference is true, so with a count of one exactly one box gets ticked. I tick only and never untick. With two or three methods enabled nothing is preselected, because the admin really has to choose, and several pairings can be saved together. A box the admin ticks, then hides by switching to one-to-many, keeps its state as before. Returning to one-to-one with one method enabled simply ticks it again, which does no harm. The submit branch is unchanged: it still writes true only for checked boxes and clears IRIS1N. The header comment needs one more sentence to describe the new behaviour.

Two examples show the difference. First, with ISPIN true and ISQR and ISNFC false, choosing one-to-one today shows an unchecked PIN box. Pressing submit straight away gives the "Please select any one IRIS 1 to 1 setting" toast. After the change the PIN box appears already checked, and submit immediately commits IRIS11PIN true and IRIS1N false, then opens AdminMenuActivity. Second, with all three enable flags false, choosing one-to-one today shows nothing and every submit toasts. After the change a toast names the missing PIN, QR or NFC setup, and the radio selection goes back to one-to-many. Submit then writes IRIS1N true as it always has.

A test should set only ISPIN in the default preferences, check iris11, and assert that iris11pin is visible and checked while iris11qr and iris11nfc stay GONE and unchecked. A second case should leave all three flags false, check iris11, and assert that iris1n ends up checked with all boxes GONE. A third should enable two methods and assert that neither box is preselected.

@@ -4,7 +4,8 @@
  * shared preferences. onCreate checks those booleans first and, if any is already set, forwards
  * straight to AdminMenuActivity. Otherwise one-to-many is preselected, choosing one-to-one reveals
  * the pairing checkboxes enabled by the ISPIN, ISQR and ISNFC preferences, and submitting writes
- * the flags and opens the admin menu.
+ * the flags and opens the admin menu. If none of those methods is enabled, choosing one-to-one
+ * explains why and falls back to one-to-many. If exactly one is enabled, its box is preselected.
  */
 package technology.dubaileading.maccess;
 
@@ -77,6 +78,15 @@
                 // Which boxes appear depends on the preferences that enable each method. For
                 // example, with ISPIN true and ISQR and ISNFC false, only the PIN box is shown.
                 if (iris11.isChecked()) {
+                    int enabledPairings = enabledPairingCount();
+                    if (enabledPairings == 0) {
+                        // One-to-one could never be saved without a pairing method. Explain and
+                        // fall back to one-to-many, which re-enters this listener and hides the
+                        // boxes.
+                        Toast.makeText(getApplicationContext(), "No IRIS 1 to 1 pairing method is enabled. Enable PIN, QR or NFC first", Toast.LENGTH_LONG).show();
+                        iris1n.setChecked(true);
+                        return;
+                    }
                     if (true == sharedPreferences.getBoolean("ISPIN", false)) {
                         iris11pin.setVisibility(View.VISIBLE);
                     } else {
@@ -91,6 +101,19 @@
                         iris11nfc.setVisibility(View.VISIBLE);
                     } else {
                         iris11nfc.setVisibility(View.GONE);
+                    }
+                    // With a single enabled method there is nothing to choose, so its box is
+                    // ticked ready for submit.
+                    if (enabledPairings == 1) {
+                        if (iris11pin.getVisibility() == View.VISIBLE) {
+                            iris11pin.setChecked(true);
+                        }
+                        if (iris11qr.getVisibility() == View.VISIBLE) {
+                            iris11qr.setChecked(true);
+                        }
+                        if (iris11nfc.getVisibility() == View.VISIBLE) {
+                            iris11nfc.setChecked(true);
+                        }
                     }
                 } else {
                     // Hiding a box leaves its checked state as it was. The one-to-many submit
@@ -163,4 +186,20 @@
         getMenuInflater().inflate(R.menu.login, menu);
         return true;
     }
+
+    // Counts the pairing methods that the ISPIN, ISQR and ISNFC preferences enable for iris
+    // one-to-one.
+    private int enabledPairingCount() {
+        int count = 0;
+        if (sharedPreferences.getBoolean("ISPIN", false)) {
+            count++;
+        }
+        if (sharedPreferences.getBoolean("ISQR", false)) {
+            count++;
+        }
+        if (sharedPreferences.getBoolean("ISNFC", false)) {
+            count++;
+        }
+        return count;
+    }
 }
